The order list keeps paging forever. Once the server has returned the last of a user's orders, every pull-up still sends another request. The reply carries no new rows, so the spinner just stops and the user gets no sign that the list is complete. If that empty reply also carries a zero cursor, the next pull-up fetches the first page again and replaces the list. Load-more should stop asking once a page comes back empty and tell the user there are no more orders. A pull-down refresh should make paging available again.

Today `getOrders` takes a cursor. With `minId` 0 it clears `list` before adding the decoded page. With any other value it appends. Both branches then copy `ordersModel.getResultMap().getMinId()` into `homeMinId`. `onLoad` calls `getOrders(homeMinId)` with no condition, and `onRefresh` zeroes the cursor first. Nothing records whether the server still has anything to give. When the last page has already been received, each further pull-up sends a fresh encrypted POST and appends an empty `dataList`. Message 5776 then refreshes an unchanged adapter. The only thing the user sees is the spinner stopping.

There is a second effect. The cursor is always overwritten with whatever `minId` the empty page carries, and it is probably 0 when there are no rows left. In that case the next `onLoad` calls `getOrders(0)`. The response takes the clearing branch and the user jumps back to the first page. I can't be sure what the server puts in `minId` for an empty page, but the code as written lets that happen.

The fix is a `hasMoreOrders` flag on the activity. It starts true. Every successful response sets it from whether the decoded page had any rows. `onRefresh` sets it back to true, and `onLoad` checks it before sending anything. An empty page is the only end-of-data signal I can rely on here. The response has a `minId` and a `dataList`, and nothing in this code suggests a total count or a "last page" field.

I considered inferring the end from the cursor instead, for example stopping when the returned `minId` is 0 or equals the one sent. That rests on server behaviour I can only guess at. It would also misfire on the very first page if the server ever returns 0 there with rows attached. The row count is under the client's own control and means the same thing whatever the server does with `minId`.

While setting the flag, I fold the two branches of the response handler together. They differ only in the `list.clear()` call. Both parse the same way, append the same way and update the cursor the same way. Pulling the page into a local `page` variable lets me both append it and test its size without calling `getDataList()` twice. The order of operations stays the same: parse, clear if `minId` is 0, append, take the new cursor. The comment above the block claims both branches update the cursor, so it has to be reworded to describe the single path.

When a load-more page comes back empty, the handler gets a new message, 5780, after the usual 5776. It shows a short `Toast` saying there are no more orders. The message goes through the handler like the existing ones, so the toast is shown from handler code the same way the list refresh is. From the response handler, 5780 is sent only when `minId` was non-zero. An empty first page already has its own feedback, because 5776 makes `noDataIv` visible, and a toast on top of the empty-state image would be redundant. `Toast` needs an import from `android.widget`, next to the other widget imports.

In `onLoad`, when the flag is false, I call `swipeRefreshLayout.setRefreshing(false)`, which is the same call both Volley listeners use to stop the indicator. I then post 5780 and return without building a request. Repeated pull-ups at the end of the list therefore cost nothing on the network. They still get an answer, and the spinner the helper probably started for the load does not hang. `onRefresh` sets the flag to true before zeroing the cursor. That way a load-more attempt made while the refresh is in flight is not refused because of a state the refresh is about to replace. The refresh response then sets the flag from the first page's actual contents.

Take a user with 12 orders. The first page returns those 12 rows and `minId` 120. Today the first pull-up sends `minid=120`, gets an empty `dataList` and, say, `minId` 0, and sets `homeMinId` to 0. A second pull-up then sends an empty parameter string and clears and reloads the first page. Under the new code, that first pull-up appends nothing, sets `hasMoreOrders` to false and shows the toast. The second pull-up sends nothing, stops the spinner and shows the toast again. A pull-down then resets both the cursor and the flag and loads the first page as before.

If the first page itself is empty, both versions clear the list and show `noDataIv` through 5776. The new code also sets the flag to false, so a pull-up on the empty screen shows the toast instead of requesting page zero again. That request would only have returned the same empty result.

The error paths don't change. A Volley error only stops the spinner and logs, and the flag keeps its previous value. A failed load does not mark the list as finished, and the user can pull again. A decoding failure is still caught and printed before the flag is touched, so it too leaves the flag alone. If `getDataList()` returns null, `addAll` throws exactly as it does today, before the flag is updated.

One issue remains and I'm leaving it alone: a load-more response can arrive after a refresh has started. Its `minId` is non-zero, so it appends to the freshly cleared list, and it can set the flag from an old page. That race exists with or without the flag and is a separate problem. Message 5779 and the loading indicator are also untouched.

A test should cover four cases. An empty non-zero-cursor response leaves `list` as it was, sets the flag false and posts 5780. A following `onLoad` queues no request. `onRefresh` restores paging. A non-empty page keeps the flag true and posts only 5776.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,9 +75,15 @@
     /**
      * Paging cursor taken from each response's minId. Trace: it starts at 0, a response with minId
      * 120 sets it to 120, onLoad then sends minid=120 and appends, and onRefresh sets it back to 0
-     * so the next response clears the list first.
+     * so the next response clears the list first. Once hasMoreOrders is false, onLoad sends nothing.
      */
     private int homeMinId = 0;
+    /**
+     * Whether another load-more request can return rows. Every successful response sets it from
+     * whether its page had any rows, onRefresh sets it back to true, and onLoad only sends a
+     * request while it is true.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,10 @@
                 case 5779:
                     hideLoading();
                     break;
+                case 5780:
+                    // Sent when load-more has reached the end of the orders.
+                    Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -171,19 +182,24 @@
                     String result = AESTool.decrypt(bean.getAed(), SP.getUserSecret(getApplicationContext()));
                     ShowLog.I("result","------ "+result);
                     // minId 0 clears the list so refresh or first load replaces it, and any other
-                    // value appends the next page; both branches take the response's minId as the
+                    // value appends the next page; either way the response's minId becomes the
                     // new cursor.
+                    ordersModel = gson.fromJson(result, OrdersModel.class);
+                    List<OrdersModel.ResultMapBean.DataListBean> page = ordersModel.getResultMap().getDataList();
                     if (minId == 0) {
-                        ordersModel = gson.fromJson(result, OrdersModel.class);
                         list.clear();
-                        list.addAll(ordersModel.getResultMap().getDataList());
-                        homeMinId = ordersModel.getResultMap().getMinId();
-                    } else {
-                        ordersModel = gson.fromJson(result, OrdersModel.class);
-                        list.addAll(ordersModel.getResultMap().getDataList());
-                        homeMinId = ordersModel.getResultMap().getMinId();
                     }
+                    list.addAll(page);
+                    homeMinId = ordersModel.getResultMap().getMinId();
+                    // An empty page means there is nothing after the cursor, so load-more stops
+                    // until the next refresh.
+                    hasMoreOrders = page.size() > 0;
                     handler.sendEmptyMessage(5776);
+                    // An empty first page already shows the empty-state image, so only an empty
+                    // load-more page gets the end-of-list notice.
+                    if (minId != 0 && !hasMoreOrders) {
+                        handler.sendEmptyMessage(5780);
+                    }
                 } catch (Exception e) {
                     // Failures are printed and swallowed; the spinner is already stopped, but no
                     // 5776 is sent, so the list and the empty-state image keep their previous
@@ -221,7 +237,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the response take the clearing branch, so the list restarts from
-        // the first page.
+        // the first page. Paging is allowed again until that page says otherwise.
+        hasMoreOrders = true;
         homeMinId = 0;
         getOrders(homeMinId);
     }
@@ -230,6 +247,13 @@
     public void onLoad() {
         // Requests the page after the last one received, using the stored cursor; before any
         // response has set it, it is still 0 and behaves like a refresh.
+        if (!hasMoreOrders) {
+            // The last page came back empty, so there is nothing more to fetch; stop the spinner
+            // and tell the user instead of sending another request.
+            swipeRefreshLayout.setRefreshing(false);
+            handler.sendEmptyMessage(5780);
+            return;
+        }
         getOrders(homeMinId);
     }
 }
